The code button on the password-reset screen stays locked for 120 seconds after a code is sent, but only until the activity is recreated. Rotating the screen, or any other configuration change, brings the button back unlocked with a full count. The old countdown keeps ticking against the discarded screen, and the user can ask for another SMS at once. The lock should outlast recreation and show the real time left. It should also release at the right moment when the process was killed and the user comes back later.

Today the whole resend lock lives in two instance members: the int `count`, which starts at 120, and `runnable`, which `SMSResultListener` posts on `handler` one second after a reply with `breturn` set. Each tick lowers `count`, writes "再次获取(n秒)" into `get_identified_code_text`, makes `get_identified_code_layout` unclickable and reposts itself. When `count` reaches 0 it writes "获取验证码" back, makes the layout clickable again and resets `count` to 120. Nothing writes this state anywhere else, and nothing stops the runnable from outside.

That is fine while a single activity instance lives for the whole two minutes, and it falls apart as soon as Android recreates the activity. A rotation runs `onCreate` on a fresh object. There `count` is 120 again, the layout has just been inflated as clickable, and no tick is scheduled. The user can tap the code button, pass the only check that path makes (a non-empty number) and trigger `doSendSMS` again. Meanwhile the old instance's `handler` still holds the old `runnable`. It keeps reposting every second and updating views that are no longer on screen, and it keeps the destroyed activity reachable until its count runs out.

Take an example. The user gets a code and rotates the phone when the label reads 80 seconds. Under the present lines, the new screen shows whatever the layout declares for the label, the button works, and the old runnable goes on for about 80 more ticks in the background. I want the new screen to show "再次获取(80秒)" at once, with the button locked, and to unlock about 80 seconds later, as if nothing had happened.

The natural place for this is the activity's own saved-state mechanism: `onSaveInstanceState` when the old instance goes away, and the `savedInstanceState` bundle that `onCreate` already receives. The other option the code suggests is to make `count` static or keep the countdown in some longer-lived holder. That would also survive rotation. But a static countdown would drive views of whichever instance happened to start it, and it would not survive the process being killed in the background. The bundle route covers both cases, and it keeps every piece of state on the instance that owns the views.

What I save needs some care. `count` alone is not enough, because a tick is scheduled but has not run yet during the first second after a successful reply. In that second `count` is still 120, exactly as when no code has been asked for at all. So I add a boolean `counting`. It becomes true next to the existing `handler.postDelayed(runnable, 1000)` in the success branch, and false in the runnable's `count == 0` branch, where the lock is released. I also don't want to save the bare number of seconds left. After a process death the bundle may be restored minutes later. So I save the moment the button should unlock: `SystemClock.elapsedRealtime() + count * 1000L`. I prefer elapsed realtime to `System.currentTimeMillis()` here because a clock change by the user or the network cannot bend it, and it keeps running across process death. That needs one new import, `android.os.SystemClock`.

On restore, a small private method reads the flag and returns if it is missing or false. Otherwise it takes the saved unlock time minus the current elapsed realtime, rounds up to whole seconds with `(left + 999) / 1000`, and returns if the result is not positive. In every other case it sets `count` to that number, sets `counting`, writes the label with the same "再次获取(n秒)" text the runnable uses, makes the layout unclickable and posts `runnable` one second later. I call it at the end of `onCreate`, after `initViews()` and `init()`, because it needs the views and should run after `init()` has attached the click listener. Otherwise a later `setOnClickListener` could make the view clickable again.

Rounding works out cleanly with the runnable's decrement-then-show order. After restore the label shows `count`, and the next tick shows `count - 1`, so reaching 0 takes exactly `count` ticks of one second. For the 80-second example with, say, 300 milliseconds spent on the rotation, `left` is 79700, and the arithmetic gives (79700 + 999) / 1000, which is 80. The label reads 80 seconds, and the button frees itself 80 ticks later. If the saved value was taken during the pending first second, `count` was 120, the unlock time is 120 seconds ahead, and the restored label shows 120 for one second before 119. That is a little different from the blank first second on a fresh send, and I find it acceptable.

The process-death case settles itself. If the user comes back 200 seconds after leaving at 80 seconds left, `left` is about minus 120000. Integer division gives a negative number, the method returns early, and the button stays in its inflated clickable state with `count` at its initial value. If the flag is true but the time key is somehow missing, `getLong` with default `0L` gives a hugely negative `left`, and the lock is just skipped, which is the safe side. I also cap `count` with `Math.min(seconds, COUNT_DOWN_SECONDS)` so a bad bundle can never lock the button for longer than a normal send would.

The old instance still has to stop ticking, or the leak and the detached view updates remain. I override `onDestroy` to call `handler.removeCallbacks(runnable)` before `super.onDestroy()`. This belongs to the same feature: once the countdown moves to the new instance through the bundle, the old one has no reason to keep running it. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved `count` is the value from the last tick, and stopping the runnable afterwards loses nothing. The activity probably inherits `onDestroy` and `onSaveInstanceState` from `BaseActivity` or the platform class below it. Calling `super` in both keeps whatever those already do.

To avoid scattering the literal 120, I add a `COUNT_DOWN_SECONDS` constant. I use it for the initial value of `count` and for the reset in the runnable, and the restore clamp uses it too. The bundle keys become two private string constants with names specific to this screen. The comment on `count`, which says it goes back "to 120", is rewritten to name the constant and to mention the saved state. The class comment at the top gains a sentence saying that the lock survives recreation. Its statement about 120 seconds stays true.

What does not change: `doSendSMS`, `doUserUpdatePassword`, the request parameters and signs, the toasts and their message codes, the validation order in `onClick`, and the one-second delay before the first tick after a fresh send. The success branch only gains the `counting = true` assignment next to its existing post. The activity is still started the ordinary way from the login screen with a plain intent, and on a first launch the bundle is null, so nothing differs there. The type check in the account test is unaffected, since the class and its supertypes stay the same.

There is one case this does not cover, and I leave it knowingly. If the rotation happens while the SMS request is still in flight, the reply reaches the listener of the destroyed instance. That listener posts the runnable on the old handler after `onDestroy` has already cleared it, and the new screen never hears about the send. Fixing that means carrying the pending request across recreation, which is a separate piece of work.

A test, probably a Robolectric one next to the account test, should pin down a few things. Start the countdown by driving the success branch, advance the looper to some count, recreate the activity, and check that the label shows the same number of seconds and that the code layout is not clickable. Advance time by that many seconds and check that the label reads "获取验证码" and the layout is clickable again. Save a bundle, move elapsed realtime past the unlock time, and check that restoring it leaves the button free. Finally, check that after `onDestroy` the old handler has no pending `runnable`.

@@ -4,14 +4,16 @@
  * the code button calls doSendSMS, and the confirm button validates the fields before calling
  * doUserUpdatePassword. Both requests are signed and posted through HttpHelper, and their replies
  * arrive in SMSResultListener and ResultListener. A successful SMS reply starts the runnable
- * countdown on the handler, which locks the code button for 120 seconds. Every toast goes through
- * the handler's message codes.
+ * countdown on the handler, which locks the code button for 120 seconds. The lock is kept in the
+ * saved instance state and picked up again when the activity is recreated, so rotating the screen
+ * does not free the button early. Every toast goes through the handler's message codes.
  */
 package com.dorrolor.gznews;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,25 @@
 
 public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
 	 /**
+	  * Length of the lock on the code button, in seconds.
+	  */
+	 private static final int COUNT_DOWN_SECONDS = 120;
+	 /**
+	  * Bundle keys that carry a running countdown over to a recreated activity.
+	  */
+	 private static final String STATE_COUNTING = "change_pwd_counting";
+	 private static final String STATE_UNLOCK_AT = "change_pwd_unlock_at";
+	 /**
 	  * Seconds left before another code may be requested; runnable counts it down and sets it back
-	  * to 120 on reaching zero, so the next countdown starts fresh.
-	  */
-	 private int count = 120;
+	  * to COUNT_DOWN_SECONDS on reaching zero, so the next countdown starts fresh. A running
+	  * countdown is saved with the instance state and restored in onCreate.
+	  */
+	 private int count = COUNT_DOWN_SECONDS;
+	 /**
+	  * True from a successful SMS reply until runnable releases the button, including the second
+	  * before the first tick, while count still holds its full value.
+	  */
+	 private boolean counting = false;
 	 CustomProgressDialog customProgressDialog;
 	 /**
 	  * Bound to the thread that creates the activity, so both the toasts for each message code and
@@ -87,7 +104,8 @@
 	        public void run() {
 	        	count --;
 	        	if(count == 0){
-	        		count  = 120;
+	        		count  = COUNT_DOWN_SECONDS;
+	        		counting = false;
 					get_identified_code_layout.setClickable(true);
 					get_identified_code_text.setText("获取验证码");
 
@@ -116,6 +134,49 @@
 		initViews();
 		addListeners();
 		init();
+		// Picks up a countdown that a previous instance of the activity was still running.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			// Saved as the moment the button unlocks rather than as seconds left, so time spent
+			// between saving and restoring still counts.
+			outState.putLong(STATE_UNLOCK_AT, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick would keep updating this instance's views after it is gone; a recreated
+		// activity resumes the countdown from the saved state instead.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 * @param savedInstanceState
+	 *            onCreate收到的状态, 可以为null.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_UNLOCK_AT, 0L) - SystemClock.elapsedRealtime();
+		// Rounded up, so a lock with part of a second left still shows one second.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		count = Math.min(seconds, COUNT_DOWN_SECONDS);
+		counting = true;
+		get_identified_code_text.setText("再次获取(" + count + "秒)");
+		get_identified_code_layout.setClickable(false);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	private void init() {
@@ -245,6 +306,7 @@
 					if (obj.optBoolean("breturn")) {
 					    // The countdown starts only once the server reports success; a failed
 					    // reply leaves the button as it was.
+					    counting = true;
 					    handler.postDelayed(runnable, 1000);
 						sendMessageHandler(ResponseHandlerConstant.SEND_SMS_SUCCESS_INFO);
 					} else {
